EqualHeightRecyclerView fixes its list to the height of the tallest item, but that height is often not the right one. It is worked out once, in setAdapter, from whatever width the view has then. Before the first layout that width is 0, and nothing corrects the result later or after a resize. Only view type 0 is ever measured, so taller items of another type are missed. The list should always be as tall as its tallest item at the width really in use, whatever the item's type, without losing the scroll position when the width changes.

The whole point of this class is one number, maxHeight, and at present that number is computed exactly once. setAdapter sets it to 0, creates a holder, binds it to every position inside measurementLayout, and hands the largest result to applyHeight. After that the list carries a fixed pixel height until somebody calls setAdapter again. Nothing in that sequence asks whether the width used for measuring is the width the items finally get.

The width is the first weak spot. The comment on measure says that MATCH_PARENT takes the parent's last measured size. A view that has not been through a layout pass has a measured width of 0, so a setAdapter call made while a fragment is still setting up its views measures items at width 0. measurementLayout is probably declared full width, though that layout resource should be checked. Two fragments in the program call setAdapter, and at least one of them may well do so before the first layout.

Take a card with a line of text that is 200 px tall at a width of 1080, and suppose that squeezing it to width 0 wraps it to 1400 px. Under the present lines, setAdapter before layout leaves maxHeight at 1400, and applyHeight gives the list 1400 px for good. Under the new lines setAdapter still arrives at 1400, but the first measure pass with a real width of 1080 notices that the width differs from 0, measures again, gets 200 and resizes the list before anything is drawn.

The second weak spot is the view type. setAdapter calls onCreateViewHolder with type 0 and nothing else, and a comment there admits it. Suppose position 0 has type 0 and is 200 px tall, and position 1 has type 1 and is 320 px tall. Today position 1 is bound into the type 0 holder, so the result is some height of the wrong layout, or a ClassCastException if the adapter casts by type. With one holder per type the pass sees 200 and 320 and keeps 320.

Both faults have the same root: the measuring pass is inlined in setAdapter, and its inputs are thrown away afterwards. To measure again I need the adapter, its wrapper, the holders and the width used. I keep them together in a private inner class, ItemMeasurer, created per setAdapter call. Its type parameter ties the holders to the adapter, which loose fields on this non-generic view could not do without unchecked casts.

For the trigger I choose onMeasure over onSizeChanged. onSizeChanged runs during layout, when the list's height has already been decided, so a correction there would have to be posted and the user would see one frame at the wrong height. In onMeasure I can let super run, look at the width, fix the list's height and run super once more with the same specs. The wrong height never reaches the screen.

I run super.onMeasure first, instead of reading the width out of the spec, because measurementLayout may sit inside an intermediate container from the inflated layout. After super has run, the measured width of its direct parent is up to date in either arrangement. That is also the value measure uses for a MATCH_PARENT width, so the number I compare and the number the items are measured with cannot drift apart.

The second super.onMeasure call happens only when maxHeight has really changed. resizeList goes through setLayoutParams, which requests a layout, so the list and any container between are measured again even though the specs are the same. That request may schedule one more traversal, but it ends there: the width recorded in the ItemMeasurer then equals the current one, and onMeasure returns early. A width of 0 is skipped, since measuring at 0 is exactly the mistake I am removing.

A repeated pass has a trap. applyHeight calls setMeasured(true) on the wrapper, and the wrapper probably binds items differently after that, for instance by stretching them to the list's height. If so, a second pass would report the stretched height instead of the natural one. measureItems therefore calls setMeasured(false) before binding, and onMeasure sets it back to true afterwards. In setAdapter, applyHeight already does the latter. I should still check that setMeasured is a plain setter in EqualHeightAdapter.

I ask the wrapper for getItemViewType, not the inner adapter, because the wrapper is what the list itself uses. If it passes types on, every real type is measured. If it does not, it reports 0 everywhere, the list creates only type 0 items, and measuring does precisely that too. Whether it passes them on has to be checked separately. Holders still come from the inner adapter's onCreateViewHolder with measurementLayout as parent, so setItemViewHeightAsWrapContent should find the layout params it expects.

Scrolling must not leak into the new path. applyHeight ends with smoothScrollToPosition(0), which is fine for a new adapter but would throw the user back to the first card on every window resize. So I split the layout params part out as resizeList, and onMeasure calls only that. It does not notify the adapter either: a RecyclerView whose size has changed lays its children out again anyway, and no item content has changed.

For existing callers the surface stays compatible. setAdapter, applyHeight and measureMaxItemHeight keep their signatures, and measureMaxItemHeight still rebinds the one holder it is given, now through a shared measureItemHeight. Callers can notice three things: the adapter's onBindViewHolder may run again for every position during a measure pass, onCreateViewHolder is called once for each type that occurs, and an empty adapter no longer has a holder created for it. With no items maxHeight stays 0, as it does today.

There is a cost to accept. A parent that measures this view at two different widths in every pass makes it bind all items twice per pass. For a short row of cards that seems tolerable, and holders are kept between passes, so only binding and measuring repeat. Remembering heights per width would save some of it, but the result would go stale as soon as the adapter's data changed, so I leave that out.

Tests should pin down the number and the timing. One sets an adapter before any layout, measures the view at 1080 px, and expects the list's height to match the item's height at 1080. Another measures at 1080 and then at 540 and expects the taller result, with the list still at its scroll position. A third uses two view types of different heights and expects the larger, assuming the wrapper reports both types. A last one measures twice at the same width and expects no further binds from the second pass.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView whose height is fixed to that of its tallest item. setAdapter creates one
- * view holder and binds it to each position in turn inside a hidden measurement LinearLayout. It
- * keeps the largest measured height in maxHeight, then installs the adapter wrapped in
- * EqualHeightAdapter and sizes the list to that height. Horizontal padding given to this
+ * view holder per view type and binds it to each position of that type inside a hidden measurement
+ * LinearLayout. It keeps the largest measured height in maxHeight, then installs the adapter
+ * wrapped in EqualHeightAdapter and sizes the list to that height. onMeasure repeats the measuring
+ * whenever the available width differs from the one last used, so a height taken before the first
+ * layout or before a resize does not stay. Horizontal padding given to this
  * FrameLayout moves onto both inner views during init. A PagerSnapHelper made by initSnapHelper is
  * reattached whenever setSnapped or setAdapter runs with an adapter present.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,17 @@
 
     public RecyclerView recyclerView;
     /**
-     * Largest measured item height in pixels; setAdapter resets it to 0 before each pass.
+     * Largest measured item height in pixels; every measuring pass starts again from 0.
      */
     public Integer maxHeight = 0;
     public PagerSnapHelper snapHelper;
     public LinearLayout measurementLayout;
     public View rootView;
     public View measuredItem;
+    /**
+     * Measures the items of the current adapter; null until setAdapter is called.
+     */
+    private ItemMeasurer<?> itemMeasurer;
 
     public EqualHeightRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +68,24 @@
 
     /**
      * One holder is rebound for every position, and maxHeight only grows: heights 120, 200 and 150
-     * leave 200.
+     * leave 200. This suits adapters with a single view type; ItemMeasurer picks a holder per type.
      */
     public final <T extends RecyclerView.ViewHolder> void measureMaxItemHeight(EqualHeightAdapter<T> adapter, T viewHolder) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            adapter.onBindViewHolder(viewHolder, i);
-            measure(measurementLayout);
-            int measuredItemHeight = measurementLayout.getMeasuredHeight();
-
-            if (measuredItemHeight > maxHeight)
-                maxHeight = measuredItemHeight;
-        }
+            measureItemHeight(adapter, viewHolder, i);
+        }
+    }
+
+    /**
+     * The holder's view must already be the only child of the measurement layout.
+     */
+    private <T extends RecyclerView.ViewHolder> void measureItemHeight(EqualHeightAdapter<T> adapter, T viewHolder, int position) {
+        adapter.onBindViewHolder(viewHolder, position);
+        measure(measurementLayout);
+        int measuredItemHeight = measurementLayout.getMeasuredHeight();
+
+        if (measuredItemHeight > maxHeight)
+            maxHeight = measuredItemHeight;
     }
 
     /**
@@ -105,15 +119,29 @@
      * this height before the adapter is notified.
      */
     public final <T extends RecyclerView.ViewHolder> void applyHeight(int maxHeight, EqualHeightAdapter<T> adapter) {
-        FrameLayout.LayoutParams params = new FrameLayout
-                .LayoutParams(LayoutParams.MATCH_PARENT, maxHeight);
-        recyclerView.setLayoutParams(params);
+        resizeList(maxHeight);
         adapter.setMeasured(true);
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(0);
 
     }
 
+    /**
+     * Changes only the list's size; content and scroll position stay as they are.
+     */
+    private void resizeList(int height) {
+        FrameLayout.LayoutParams params = new FrameLayout
+                .LayoutParams(LayoutParams.MATCH_PARENT, height);
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * The width that measure gives a MATCH_PARENT measurement layout, 0 before the first layout.
+     */
+    private int getMeasurementWidth() {
+        return ((View) measurementLayout.getParent()).getMeasuredWidth();
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return recyclerView.getAdapter();
     }
@@ -125,6 +153,7 @@
     /**
      * WRAP_CONTENT measures as UNSPECIFIED with size 0 so the view picks its natural size;
      * MATCH_PARENT takes the parent's last measured size; a fixed pixel value is used EXACTLY.
+     * Before the first layout the parent's size is 0, so onMeasure measures the items again later.
      */
     public void measure(@NonNull final View view) {
         int width;
@@ -170,12 +199,9 @@
     }
 
     public <T extends RecyclerView.ViewHolder> void setAdapter(RecyclerView.Adapter<T> adapter) {
-        maxHeight = 0;
-        // Only view type 0 is created, so every position is measured with that type's layout.
-        T viewHolder = adapter.onCreateViewHolder(measurementLayout, 0);
         EqualHeightAdapter<T> equalHeightAdapter = new EqualHeightAdapter<>(adapter);
-        setItemViewHeightAsWrapContent(viewHolder);
-        measureMaxItemHeight(equalHeightAdapter, viewHolder);
+        itemMeasurer = new ItemMeasurer<>(adapter, equalHeightAdapter);
+        itemMeasurer.measureItems();
         // Hidden after measuring so it takes no space under the list.
         measurementLayout.setVisibility(GONE);
         recyclerView.setAdapter(equalHeightAdapter);
@@ -184,6 +210,27 @@
         applyHeight(maxHeight, equalHeightAdapter);
         if (snapHelper != null) {
             setSnapped(true);
+        }
+    }
+
+    /**
+     * The first super call settles the width. If the items were last measured at another width they
+     * are measured again, and a second super call takes in the new list height, so the wrong height
+     * is never drawn.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasurementWidth();
+        if (itemMeasurer == null || width == 0 || width == itemMeasurer.measuredWidth)
+            return;
+
+        int previousHeight = maxHeight;
+        itemMeasurer.measureItems();
+        itemMeasurer.equalHeightAdapter.setMeasured(true);
+        if (maxHeight != previousHeight) {
+            resizeList(maxHeight);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -208,4 +255,50 @@
             }
         }
     }
+
+    /**
+     * Keeps what is needed to measure one adapter's items more than once: the adapter, its wrapper,
+     * one holder per view type and the width used by the last pass.
+     */
+    private final class ItemMeasurer<T extends RecyclerView.ViewHolder> {
+
+        final RecyclerView.Adapter<T> adapter;
+        final EqualHeightAdapter<T> equalHeightAdapter;
+        final SparseArray<T> viewHolders = new SparseArray<>();
+        int measuredWidth = 0;
+
+        ItemMeasurer(RecyclerView.Adapter<T> adapter, EqualHeightAdapter<T> equalHeightAdapter) {
+            this.adapter = adapter;
+            this.equalHeightAdapter = equalHeightAdapter;
+        }
+
+        /**
+         * Leaves the wrapper marked as not measured; the caller marks it again once the list has
+         * its height.
+         */
+        void measureItems() {
+            maxHeight = 0;
+            measuredWidth = getMeasurementWidth();
+            equalHeightAdapter.setMeasured(false);
+            T currentHolder = null;
+            for (int i = 0; i < equalHeightAdapter.getItemCount(); i++) {
+                T viewHolder = getViewHolder(equalHeightAdapter.getItemViewType(i));
+                // The view is swapped only when the type changes from one position to the next.
+                if (viewHolder != currentHolder) {
+                    setItemViewHeightAsWrapContent(viewHolder);
+                    currentHolder = viewHolder;
+                }
+                measureItemHeight(equalHeightAdapter, viewHolder, i);
+            }
+        }
+
+        private T getViewHolder(int viewType) {
+            T viewHolder = viewHolders.get(viewType);
+            if (viewHolder == null) {
+                viewHolder = adapter.onCreateViewHolder(measurementLayout, viewType);
+                viewHolders.put(viewType, viewHolder);
+            }
+            return viewHolder;
+        }
+    }
 }
